A camera session has no zoom. It takes care of orientation, sizes, flash and focus, so a user who wants a closer shot of a pet across the room has to walk up to it.

Callers should be able to set and read a zoom level from 0 (fully out) to 1 (the most the camera offers), with anything beyond either end treated as that end. A session starts fully zoomed out. The level must survive a flash change, and one chosen before the camera is open must apply once it is. Cameras without zoom must carry on working as they do now.

The session is where camera settings live: it stores a flash mode, and configure writes everything but the display orientation to the device through one params object handed to camera.setParameters. The comment at the top lists orientation, sizes, flash and focus, the one on configure lists the same without focus, and zoom is in neither list. Nor does the session offer any other way to ask for it. That is the gap, and since the session already owns the comparable flash setting, it is the natural place to fill it.

The first question is what unit callers should use. The platform takes an integer step from 0 to getMaxZoom, and that maximum differs between cameras. Passing the raw step through would make every caller ask for the maximum first, which is only possible with an open camera. A float from 0 to 1 means the same on every device, can be chosen before opening, and suits a slider or a pinch gesture. The steps need not be evenly spaced in magnification, so halfway along the range is not necessarily half the magnification; I accept that for a simple contract.

The second question is how a new level reaches the camera. setCurrentFlashMode stores the mode and calls configure, which reapplies every parameter. Copying that would work for zoom, but a pinch probably produces many values in quick succession, and there is no reason to work out orientation and sizes again for each of them. So the zoom setter reads the current parameters, changes only the zoom and writes them back. It catches and logs exceptions, which is also how configure treats a failure.

configure still has to know about zoom. It runs once the camera is open, and it runs again on every flash change, so the stored level must go into params before setParameters there as well. That covers a level picked before opening, and it makes the session's own value the authority rather than whatever the device happens to hold. Both paths use one small helper, so the support check and the rounding cannot drift apart.

Some values make this concrete. Today configure sends no zoom at all, whatever the user would like. Take a camera whose getMaxZoom is 30: a level of 0.5 now sends step 15, while 1.4 is stored as 1 and sends 30, and -0.2 is stored as 0 and sends 0. On a camera with a maximum of 10, a level of 0.25 gives 2.5, which Math.round turns into step 3. If the flash mode changes while the level is 0.5 on the first camera, configure sends 15 again, so the view does not jump back out.

A camera without zoom is the main edge case. The helper asks isZoomSupported first and leaves params alone if the answer is no; the setter then skips setParameters entirely, and configure sends what it sends today. The level is still remembered, so the getter reports what was asked for and not what the hardware did. With no camera, which is also the state after the controller closes a session and clears the camera field, the setter only stores the value.

There is one small difference for a session that nobody zooms: on a camera with zoom, configure now writes step 0 explicitly. A freshly opened camera should be at 0 already, so this should change nothing there, and if a camera were ever handed to a new session still zoomed in, it would return to the level that session reports. How devices react to a zoom change while a video is being recorded still has to be checked on hardware; a refusal that arrives as an exception would be logged, not thrown at the caller.

Tests should pin down the clamping at both ends, the rounding to a step, a level set with no camera being sent by the next configure, the level surviving setCurrentFlashMode, and setZoom never being called when zoom is unsupported. The comments that list what configure writes need zoom added, or they become false.

@@ -1,7 +1,7 @@
 /*
- * Keeps the settings of one opened camera and writes orientation, picture and preview size, flash
- * and focus to the device in configure. The device comes from the CameraInfo's camera field, and
- * configure returns at once while that is null. configure also finds which flash modes
+ * Keeps the settings of one opened camera and writes orientation, picture and preview size, flash,
+ * focus and zoom to the device in configure. The device comes from the CameraInfo's camera field,
+ * and configure returns at once while that is null. configure also finds which flash modes
  * getNextFlashMode cycles through, so until it has run once that list is empty and cycling just
  * returns the current mode. setCurrentFlashMode stores the new mode first and then reapplies every
  * parameter, not just the flash.
@@ -36,6 +36,11 @@
     private final ArrayList<String> availableFlashModes = new ArrayList<>();
     protected int displayOrientation;
     protected int jpegOrientation;
+    /**
+     * From 0, fully zoomed out, to 1, the most the camera offers. Kept but without effect when the
+     * camera has no zoom.
+     */
+    private float currentZoom;
 
     public CameraSession(CameraInfo info) {
         cameraInfo = info;
@@ -67,9 +72,46 @@
         configure();
     }
 
-    /**
-     * Applies orientation, sizes and flash mode to the open camera. Called by CameraController
-     * once the camera is open, and again on each flash change.
+    public float getCurrentZoom() {
+        return currentZoom;
+    }
+
+    /**
+     * Zooms to a level from 0 to 1; anything outside is moved to the nearer end. Without an open
+     * camera the level is only stored, and configure applies it later.
+     */
+    public void setCurrentZoom(float zoom) {
+        currentZoom = Math.max(0f, Math.min(1f, zoom));
+        Camera camera = cameraInfo.camera;
+        if (camera == null) {
+            return;
+        }
+        try {
+            // Writes the zoom alone instead of going through configure, since a gesture can change
+            // it many times in a row.
+            Camera.Parameters params = camera.getParameters();
+            if (applyZoom(params)) {
+                camera.setParameters(params);
+            }
+        } catch (Exception e) {
+            FileLog.e(e);
+        }
+    }
+
+    /**
+     * Puts the stored zoom into params as a camera step; false when the camera has no zoom.
+     */
+    private boolean applyZoom(Camera.Parameters params) {
+        if (!params.isZoomSupported()) {
+            return false;
+        }
+        params.setZoom(Math.round(currentZoom * params.getMaxZoom()));
+        return true;
+    }
+
+    /**
+     * Applies orientation, sizes, flash mode and zoom to the open camera. Called by
+     * CameraController once the camera is open, and again on each flash change.
      */
     protected void configure() {
         Camera camera = cameraInfo.camera;
@@ -128,6 +170,7 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            applyZoom(params);
             // Everything is applied in this one call; a failure here or earlier is only logged,
             // and orientation fields already worked out keep their new values.
             camera.setParameters(params);
